Startup controllers can only be shown on every launch ("always") or on the first launch ("once"). There is no way to show an onboarding or promo controller a few times, for example on the first three launches, and then stop. Any other show_frequency value makes the row silently ineligible. I want a "times" frequency whose limit comes from a numeric show_times value in start_up_execution. A missing, invalid or non-positive limit should skip the row rather than crash startup. "always" and "once" must behave exactly as today, and their stored launch counters must stay valid.

getStartUpControllerInstanceId walks the stored controller rows in order and parses each row's controller_args. It looks at the start_up_execution object, requires a non-zero show_on_load, and then branches on show_frequency. "always" returns the instance id on every call. "once" reads an integer counter from ObjectStore under the instance id plus "_executed_on_startup_times". If the counter is below a hard-coded requiredTimes of 1, it increments and stores it and returns the id. Every other show_frequency value falls off the end of the if/else chain, so the row is skipped.

The hard-coded requiredTimes = 1 shows where the gap is. The counter machinery already supports any limit, but the only way to reach it fixes the limit at one. A configuration that wants "show this on the first three launches" cannot say so. Writing "3" or "three" as the frequency is not an error either; the controller just never appears at startup, and nothing explains why.

I will add a third frequency value, "times", together with a sibling key show_times inside start_up_execution that holds the limit. Configuration authors have to type both names, so they are user-facing by necessity. I keep "once" as its own branch instead of redefining it as "times with an implicit show_times of 1". That way existing configurations do not change behaviour, and nobody has to reason about what "once" with a stray show_times key would mean.

Another option would be to accept a bare number as show_frequency, for example "3". I prefer a named value plus a separate count. The branch on show_frequency is a string comparison against names, and mixing numbers into it would make "1" and "once" two spellings of the same thing. A separate key also leaves room for start_up_execution to grow other numeric settings in the same way show_on_load already lives there.

The counter logic now runs from two branches, so I move it into a private helper that takes the context, the instance id and the limit. It returns true after incrementing and storing the counter when the stored count is below the limit, and false otherwise. The body is the old one unchanged: start at 0, read the stored Integer if contains reports the key, compare with times < requiredTimes, store ++times. The key string becomes a constant so the two call sites cannot drift apart. The stored format does not change, and counters already saved on devices by the "once" path keep working. "once" calls the helper with a limit of 1, which matches the old behaviour call for call. The only difference is ordering: the old branch built an ObjectStore before checking whether instance_id was null. Now the null check runs first and the store is only built inside the helper. Skipping the construction for rows that are skipped anyway is harmless.

The "once" and "times" branches share one counter per instance id. This is deliberate, and I document it in the comment above the branches. If a configuration changes from "once" to "times" with show_times 3, the launch that was already spent counts as one of the three. The controller then shows twice more instead of three more times, which I think is the least surprising reading. The reverse change from "times" to "once" means that any stored count of 1 or more already exhausts "once".

The limit is read by a small private helper. If show_times is absent or opt returns null, it returns 0. Otherwise it parses optString with Float.parseFloat and truncates to int, the same way show_on_load is parsed a few lines above. So "3", "3.0" and "3.9" all mean 3. One difference from show_on_load is on purpose. A non-numeric show_on_load throws NumberFormatException out of the whole method, and I leave that alone because changing it is not part of this task. For show_times I catch the NumberFormatException, print the stack trace as the rest of the file does, and return 0. A typo in a new optional setting should not take down startup selection for every other controller. An explicit JSON null makes has() true, and opt returns JSONObject.NULL rather than Java null, so optString gives "null". That fails to parse and also ends at 0.

In the "times" branch, any limit of 0 or below skips the row with continue, before ObjectStore is touched. Without that check a negative show_times would still skip, because times < requiredTimes cannot hold for a counter that starts at 0, but it would build a store for nothing. The explicit check also makes the intent clear. A very large show_times such as 1e20 truncates to Integer.MAX_VALUE, which in practice means always, though it still counts.

Here is a concrete row. start_up_execution is {"show_on_load":"1","show_frequency":"times","show_times":"3"} for instance id "abc", and it is the only startup candidate. Today the first call passes show_on_load, finds "times" is neither "always" nor "once", skips the row and returns null, and so does every later call. With the change, the first call finds no "abc_executed_on_startup_times" key, so times is 0, which is below 3. It stores 1 and returns "abc". The second and third calls store 2 and 3 and return "abc". The fourth reads 3, 3 < 3 is false, the row is skipped and the method returns null.

A second example uses {"show_on_load":"1","show_frequency":"times","show_times":"abc"}. Parsing fails, the helper returns 0, and the row is skipped on every call, with the stack trace printed. The method carries on to later rows instead of throwing. Meanwhile {"show_on_load":"1","show_frequency":"once"} behaves as it does now: "abc" on the first call, then skipped.

The first-match-wins ordering across rows stays the same. A "times" row that has used up its launches simply stops qualifying, and the next eligible row in the list wins from then on. An exhausted "times" row is in exactly the same position as an exhausted "once" row.

The comments need updating to match. The class header says the counter exists for controllers shown only once, and that becomes "only once or only a configured number of times". The comment above the frequency branch lists "always", "once" and the skip-everything-else rule, and it gains "times" and the shared-counter note. I also add a short doc comment on getStartUpControllerInstanceId itself that describes the start_up_execution keys it understands, because the method is public and the keys are configuration vocabulary. The frequency names become private constants next to the key suffix, so the three branches and the documentation use the same strings.

Nothing outside getStartUpControllerInstanceId changes. getConfiguration, getContext, getInstanceId and parse keep their signatures and results, so the activity and component code that loads configurations from intents, and the settings loader test that checks for "mia.attendance_tickets", are unaffected. The new helpers are private, so the public surface gains nothing beyond the documented behaviour of the new configuration values.

A test should use a fake or cleared ObjectStore and pin down several things. A "times" row with show_times "3" returns its id exactly three times and then null. "2.9" behaves like 2. Missing, "0", "-1" and "abc" show_times all return null without throwing. A "once" row still returns its id once. A stored counter of 1 left by "once" reduces a later "times" limit of 3 to two more shows. Another test should check that when a "times" row is exhausted, a following "always" row is returned.

@@ -5,7 +5,7 @@
  * SQLiteHelper row found by instance id. Each getConfiguration result passes through parse, which
  * strips a "parent." prefix from split-view container names. getStartUpControllerInstanceId reads
  * each stored row's start_up_execution settings and keeps a per-controller counter in ObjectStore
- * for controllers shown only once.
+ * for controllers shown only once or only a configured number of times.
  */
 package com.zentetix.miacore.utils;
 
@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ConfigurationUtils {
+    // Suffix of the ObjectStore key that counts how often a controller was shown at startup; the
+    // key is the instance id followed by this suffix and is shared by "once" and "times".
+    private static final String EXECUTED_ON_STARTUP_TIMES_SUFFIX = "_executed_on_startup_times";
+
+    private static final String FREQUENCY_ALWAYS = "always";
+    private static final String FREQUENCY_ONCE = "once";
+    private static final String FREQUENCY_TIMES = "times";
+
     /**
      * Prefers the controller_instance_id extra and falls back to instance_id; an empty string
      * counts as absent, so with both empty or missing, or with no intent or extras, the result is
@@ -179,6 +187,12 @@
         return configurationObject;
     }
 
+    /**
+     * Returns the instance id of the first stored controller whose start_up_execution allows it to
+     * be shown now, or null. start_up_execution needs a non-zero show_on_load and a show_frequency
+     * of "always", "once" or "times"; "times" also needs a positive numeric show_times giving how
+     * many startups may show the controller.
+     */
     public static String getStartUpControllerInstanceId(Context context, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> allConfigurations) {
         if (allConfigurations == null) {
             return null;
@@ -231,37 +245,85 @@
                 continue;
             }
 
-            // "always" returns the id on every call, "once" checks the counter below, and any
-            // other frequency skips the row.
-            if (show_frequency.equalsIgnoreCase("always")) {
+            // "always" returns the id on every call, "once" returns it only on the first call,
+            // "times" returns it on as many calls as show_times allows, and any other frequency
+            // skips the row. "once" and "times" share one stored counter per instance id, so
+            // launches already counted under one still count after switching to the other.
+            if (show_frequency.equalsIgnoreCase(FREQUENCY_ALWAYS)) {
                 if (controller.get("instance_id") != null) {
                     return controller.get("instance_id");
                 }
-            } else if (show_frequency.equalsIgnoreCase("once")) {
-                int times = 0;
-
-                int requiredTimes = 1;
-
-                ObjectStore objectStore = new ObjectStore(context);
-
+            } else if (show_frequency.equalsIgnoreCase(FREQUENCY_ONCE)) {
                 if (controller.get("instance_id") == null) {
                     continue;
                 }
 
-                // The counter key is the instance id followed by _executed_on_startup_times. On
-                // the first call it is absent, so times goes from 0 to 1 and is stored; later
-                // calls find 1 and skip this controller.
-                if (objectStore.contains(controller.get("instance_id") + "_executed_on_startup_times")) {
-                    times = objectStore.get(controller.get("instance_id") + "_executed_on_startup_times", Integer.class);
-                }
-
-                if (times < requiredTimes) {
-                    objectStore.store(controller.get("instance_id") + "_executed_on_startup_times", ++times);
+                if (consumeStartUpExecution(context, controller.get("instance_id"), 1)) {
                     return controller.get("instance_id");
                 }
+            } else if (show_frequency.equalsIgnoreCase(FREQUENCY_TIMES)) {
+                if (controller.get("instance_id") == null) {
+                    continue;
+                }
+
+                // A missing, non-numeric or non-positive show_times skips the row instead of
+                // throwing, unlike show_on_load above.
+                int requiredTimes = getShowTimes(start_up_execution);
+
+                if (requiredTimes <= 0) {
+                    continue;
+                }
+
+                if (consumeStartUpExecution(context, controller.get("instance_id"), requiredTimes)) {
+                    return controller.get("instance_id");
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads show_times from start_up_execution the same way show_on_load is read, as a float
+     * truncated to an int, so "3", "3.0" and "3.9" all give 3. A missing or null value, or text
+     * that is not a number, gives 0.
+     */
+    private static int getShowTimes(JSONObject start_up_execution) {
+        if (!start_up_execution.has("show_times") || start_up_execution.opt("show_times") == null) {
+            return 0;
+        }
+
+        try {
+            return (int) Float.parseFloat(start_up_execution.optString("show_times"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the startup counter of the given instance id against requiredTimes. The counter key
+     * is the instance id followed by _executed_on_startup_times. While the stored count is below
+     * requiredTimes it is incremented and stored and true is returned; on the first call the key
+     * is absent, so the count goes from 0 to 1. Once the count reaches requiredTimes the result
+     * is false and nothing is stored.
+     */
+    private static boolean consumeStartUpExecution(Context context, String instanceId, int requiredTimes) {
+        int times = 0;
+
+        ObjectStore objectStore = new ObjectStore(context);
+
+        String key = instanceId + EXECUTED_ON_STARTUP_TIMES_SUFFIX;
+
+        if (objectStore.contains(key)) {
+            times = objectStore.get(key, Integer.class);
+        }
+
+        if (times < requiredTimes) {
+            objectStore.store(key, ++times);
+            return true;
+        }
+
+        return false;
+    }
 }
